The template volume dialog data carries a template's optional settings as many separate nullable values. Nothing says whether a group of them is in use, so a client has to know which fields belong together and test each one, deciding for itself what null or an empty name means.

The response should state, for each of four groups, whether the template sets anything: allocation warning and limit, AO, the copy settings, and the two policies. An explicit zero or false counts as set. Existing fields and classes that already provide this data must keep working unchanged.

The interface describes one JSON object, and most of what it says about the template is a flat run of nullable getters. The allocation warning and limit are Longs, the AO name and description are Strings, the two policies are Boolean wrappers. Each can be absent, and nothing in the object says whether a group as a whole is in use. A client that wants to open the AO part of the dialog only when the template has AO settings must know the member fields and test them one by one.

The file already recognises a related need for compression and dedup, where a show flag travels with the value it controls. Those flags answer a different question, though: whether the fields are to be displayed, which the server side decides. What I want here is whether the template holds something in a group, and that follows entirely from values the object already exposes. So I do not want four more abstract show flags that every provider has to fill in; I want four answers worked out from the existing getters.

That points to default methods on the interface. TemplateVolumeDialogDataWrapperV1 implements this interface, and new abstract methods would stop it compiling until it was changed as well. A default body leaves that class alone, and DeviceVolumeViewLogicV1, which returns the interface type from getSaveAsTemplateDialogData, is unaffected too. It also puts the rule in one place, so two implementations that inherit it cannot disagree about what counts as set.

The cost is that default and static interface methods need Java 8 as the source level. Nothing in these lines proves the build is there, so that has to be checked first. The other point to confirm is serialization: each new getter carries an explicit JsonProperty annotation, as its neighbours do, and Jackson probably collects it from the interface when it inspects the implementing class. A test that serializes a real instance settles that better than argument does.

For the allocation group the rule is that either number being non-null is enough. Take a warning of 80 and a null limit. Today the client gets currentAllocationWarning as 80 and currentAllocationLimit as null and has to combine them; with the new getter it also gets hasAllocationThresholds as true. With both null, the flag is false. I use an or because a template that sets only a warning has plainly used that part of the dialog.

Zero deserves a decision. A warning of 0 could be read as no warning, but the declared type already has null for the absent case, and I have no ground for folding the two together. So 0 gives true, and the comment on the getter says so. A client that treats zero specially still has the raw number next to the flag.

The AO group takes the name and the description. The description is declared between copy fields, which makes its membership a little unclear at first sight, but its name lacks the Copy part that currentCopyAOName has, so I put it with the main AO name. I place the flag right after the description, where both of its inputs have been declared.

Text needs a stricter test than null alone, because an empty name carries no setting. With an AO name of "" and a null description, a plain null check would report the group as set, which would open a part of the dialog with nothing in it. The small static helper treats null and the empty string alike, so this case gives false. I leave blanks untrimmed: a name made of spaces is odd, but hiding it behind a false flag would make it harder to notice.

The copy group is the widest, with the copy CPG name, the copy AO name, and the copy warning and limit. Any one of the four turns the flag on. A template with only a copy limit of 90 yields hasCopySettings true while hasAllocationThresholds stays false if the main warning and limit are null. Keeping the two flags apart matters, since the fields differ only by the word Copy in their names and are easy to mix up in a condition.

For the policies I test for null and not for truth. Both getters return Boolean, so there are three states, and an explicit false is a choice the template makes. With policyAllowStaleSnapshots false and policyRestrictExportToOneHost null, hasPolicySettings is true. Unboxing the values in the condition would get that case wrong and would also throw a NullPointerException on a null, so comparing with null is both the right meaning and the safe form.

The flags are primitive booleans, unlike the show flags, which are Boolean wrappers. A computed answer is never unknown, so a client need not handle a third state here. The consequence is that all four are always present in the response, also for a template that sets none of these values, where each one is false. The helper itself must not turn into a property: it is static and takes an argument, so it does not have the shape of a getter.

The visible effect for callers is four additional members in the JSON object. The existing getters keep their names, types and annotations, so a client that reads the present fields finds them as before. One that rejects unknown members would have to accept the new ones; browser code probably ignores them, but any strict reader is worth a look. The comment at the head of the file lists what the object carries, so it has to mention the flags as well.

Tests should cover each group with everything absent, then with each member set alone, since a field left out of one of these conditions would otherwise go unnoticed. Beyond that I would pin down the cases where a reader might guess wrong: zero as a warning, an empty AO name, an explicit false policy, and copy values leaving the main allocation flag untouched. One serialization check for the four names completes it, because those names are what clients depend on once they are sent.

@@ -3,7 +3,9 @@
  * failures, menus with default values for allocation type, capacity unit and system, a
  * TemplateSystemDataV1 entry per system, and the template's current values. Those values include
  * the name, parent, size, comments, CPG and AO settings, warnings and limits, policies, and
- * compression and dedup fields.
+ * compression and dedup fields. Four flags are worked out from those values. They say whether the
+ * template sets anything in its optional groups: allocation thresholds, AO settings, copy settings
+ * and policies.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.template;
 
@@ -93,6 +95,18 @@
 	@JsonProperty("currentAllocationLimit")
 	Long getCurrentAllocationLimit();
 
+	/**
+	 * True when the template carries an allocation warning or an allocation limit; one of the two
+	 * is enough. Any number counts, zero included, and only null means that a value is not set.
+	 * The copy warning and copy limit do not count here, they belong to hasCopySettings.
+	 */
+	@JsonProperty("hasAllocationThresholds")
+	default boolean getHasAllocationThresholds()
+	{
+		return getCurrentAllocationWarning() != null
+			|| getCurrentAllocationLimit() != null;
+	}
+
 	@JsonProperty("currentAOName")
 	String getCurrentAOName();
 
@@ -105,17 +119,54 @@
 	@JsonProperty("currentAODescription")
 	String getCurrentAODescription();
 
+	/**
+	 * True when the template carries an AO name or an AO description. An empty text counts as not
+	 * set, the same as null. The copy AO name does not count here, it belongs to
+	 * hasCopySettings.
+	 */
+	@JsonProperty("hasAOSettings")
+	default boolean getHasAOSettings()
+	{
+		return isTextSet(getCurrentAOName())
+			|| isTextSet(getCurrentAODescription());
+	}
+
 	@JsonProperty("currentCopyAllocationWarning")
 	Long getCurrentCopyAllocationWarning();
 
 	@JsonProperty("currentCopyAllocationLimit")
 	Long getCurrentCopyAllocationLimit();
 
+	/**
+	 * True when the template carries any of the four copy values: the copy CPG name, the copy AO
+	 * name, the copy allocation warning or the copy allocation limit. Names count as set when they
+	 * are not empty, numbers when they are not null.
+	 */
+	@JsonProperty("hasCopySettings")
+	default boolean getHasCopySettings()
+	{
+		return isTextSet(getCurrentCopyCPGName())
+			|| isTextSet(getCurrentCopyAOName())
+			|| getCurrentCopyAllocationWarning() != null
+			|| getCurrentCopyAllocationLimit() != null;
+	}
+
 	@JsonProperty("policyAllowStaleSnapshots")
 	Boolean getPolicyAllowStaleSnapshots();
 
 	@JsonProperty("policyRestrictExportToOneHost")
 	Boolean getPolicyRestrictExportToOneHost();
+
+	/**
+	 * True when the template decides at least one of the two policies. An explicit false is a
+	 * decision too, so this flag tells whether a policy is set and not whether it is switched on.
+	 */
+	@JsonProperty("hasPolicySettings")
+	default boolean getHasPolicySettings()
+	{
+		return getPolicyAllowStaleSnapshots() != null
+			|| getPolicyRestrictExportToOneHost() != null;
+	}
 
 	/**
 	 * Each show flag is paired with the value it controls: showCompressionFields with
@@ -132,4 +183,14 @@
 
 	@JsonProperty("dedup")
 	Boolean getDedup();
+
+	/**
+	 * Tells whether a text value counts as set for the flags above. Null and the empty string both
+	 * count as not set. Blanks are not trimmed, so a text made of spaces counts as set. This is a
+	 * static helper and not a getter, so it adds nothing to the JSON object.
+	 */
+	static boolean isTextSet(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
